Download animations are queued with a reference to the activity that requested them, and nothing can take them back out. If an activity is closed while its animations still wait, they later run against that activity's window. Callers need a way to discard the pending animations of an activity that is going away.

Each task holds the Activity it was built for. Both addAnimationTask and newAnimationTask put tasks into mAnimationQueue, and animationRunnable polls them one at a time. Nothing in the class ever removes a task except that poll. So a task queued from a screen that the user has since left stays in the queue. It keeps the finished Activity alive, and it still reaches startAnimation, which runs against that activity's decor view. removeContainer already uses the same activity.getWindow().getDecorView() path, which suggests the inherited code does too.

I want a public method that takes an Activity and drops every queued task whose activity field is that same instance. A screen would call it from its own teardown. I compare by identity, because that matches how the task stores the activity. I walk the LinkedList with an Iterator and remove matches in place, which keeps the order of the remaining tasks. An option is to skip finishing activities inside animationRunnable, but that still holds the reference until the queue drains and cannot be triggered by the caller. An explicit call is the smaller and clearer step. It needs a java.util.Iterator import.

There is one subtle case. startAnimationWithRunnable may already have posted animationRunnable. If removal empties the queue, that post would poll null and pass it to startAnimation. So when the queue ends up empty, I also call mHandler.removeCallbacks(animationRunnable). A task that is already animating is not in the queue, so it is untouched, and its end listener still reopens isEndAnimation. A null argument returns at once. Tasks built from null params have a null activity and so never match. The queue is not synchronized, so the method belongs on the same thread as mHandler, as the existing add methods probably already are.

Take a queue of A1, B1, A2, where the letters name their activities. Today all three run eventually. After removal for A only B1 is left, and any pending post stays for it. Now take a queue holding only A1 with a post pending. Today A1 starts on A's window even though A is gone. Afterwards the queue is empty and the post is cancelled. A test should pin down both the order of the survivors and the cancelled post.

@@ -19,6 +19,7 @@
 import com.telnovel.util.DisplayUtil;
 import com.telnovel.util.log.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -189,4 +190,21 @@
 		startAnimationWithRunnable(0);
 	}
 
+	/**
+	 * Drops every queued task that belongs to the given activity, for example from its onDestroy.
+	 * A task that is already animating is not affected. Call it on the thread of mHandler.
+	 */
+	public void removeAnimationTasks(Activity mActivity){
+		if(mActivity==null)
+			return;
+		Iterator<DownloadAnimationTask> it = mAnimationQueue.iterator();
+		while(it.hasNext()){
+			if(it.next().activity==mActivity)
+				it.remove();
+		}
+		// A post may already be pending; with nothing left it would poll null.
+		if(mAnimationQueue.size()==0)
+			mHandler.removeCallbacks(animationRunnable);
+	}
+
 }
